The empty-state wrapper breaks as soon as the wrapped adapter's contents change while it is on screen. Its change notifications go straight to the RecyclerView. When the first items arrive, or the last ones leave, the wrapper's reported count (one placeholder row) no longer matches what the RecyclerView expects, and it fails with an inconsistency. Replacing the wrapped adapter after the wrapper is attached also silently stops updates. I want the placeholder to give way to real rows, and return, through proper item animations. Callers also need a `setAdapter` method that can swap the wrapped adapter at any time.

Today the wrapper forwards every observer registered on it straight to the wrapped adapter. When the RecyclerView sets the wrapper, it registers its observer on the wrapper. `registerAdapterDataObserver` calls super and then hands the very same observer to `this.adapter`. From then on, anything the wrapped adapter announces reaches the RecyclerView verbatim, with positions and counts meant for the wrapped list.

That would be fine if the wrapper's item count always equalled the wrapped count, but it does not. `getItemCount` returns 1 when the wrapped adapter is absent or has zero items, because the placeholder occupies a row. Suppose the wrapped list is empty, so the RecyclerView holds one row. The wrapped adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`. The RecyclerView receives exactly that and expects 1 + 3 = 4 rows, but `getItemCount` now answers 3. The opposite case fails the same way. The list has two items and both are removed with `notifyItemRangeRemoved(0, 2)`. The RecyclerView expects 0 rows and the wrapper reports 1. Both are the classic inconsistency that RecyclerView refuses to lay out, and both happen on the most ordinary path for an empty-state wrapper: loading the first page, or clearing the last entry.

The second gap is in the field comment itself. Observers are forwarded only to an adapter present at registration time. `adapter` is a public field, so a caller who assigns it after the wrapper is on a RecyclerView gets a wrapped adapter that nobody listens to. Its notifications go nowhere, and it never receives `onAttachedToRecyclerView`. The comment warns about this, but it is a trap, not a contract.

My fix is to stop handing the RecyclerView's observer to the wrapped adapter. The wrapper keeps one observer of its own, a small inner `WrappedObserver`, and registers that on the wrapped adapter. Each callback is translated into the wrapper's own position space and re-announced through the wrapper's `notify…` methods. The RecyclerView then only ever hears about changes in terms of what `getItemCount` really returns. To translate, the wrapper has to remember whether it last presented the placeholder. A `showingEmpty` flag does that. The change, insertion and removal callbacks read the old value, recompute it from the wrapped count, and decide what to announce from the pair.

I considered a simpler alternative the code suggests: turn every wrapped notification into `notifyDataSetChanged`. That removes the crash, but it throws away item animations and stable positions for the common case, where the list is not empty before or after. Translating keeps precise notifications whenever neither side is empty, and only does extra work at the two transitions.

For insertions, if the placeholder was showing and the wrapped list is now non-empty, I announce `notifyItemRemoved(0)` for the placeholder and then `notifyItemRangeInserted` with the wrapped start and count. With the three-item example that is 1 − 1 + 3 = 3, which matches `getItemCount`. I deliberately use the reported start and count rather than the live `adapter.getItemCount()`. If the wrapped adapter adds items in several steps and reports each step, later reports still line up with what has been announced. An insert while the wrapped list stays empty announces nothing, since the placeholder row is unchanged.

For removals, if the wrapped list was non-empty I forward the range removal. If it is now empty, I follow with `notifyItemInserted(0)` for the placeholder. Two removed items give 2 − 2 + 1 = 1, matching the placeholder count. A removal reported while the placeholder was already showing is ignored, because there were no wrapped rows to take away.

Changes map one to one while the list is non-empty, and the payload is carried along. If either side of the change is empty, the rows are not comparable, so I fall back to `notifyDataSetChanged`. The same goes for moves: `notifyItemMoved` only moves a single item, so a move of more than one item, or any move while the placeholder shows, becomes a full refresh. A plain `onChanged` always becomes `notifyDataSetChanged` after `showingEmpty` is recomputed.

Forwarding payloads exposes another gap. The wrapper only overrides the two-argument `onBindViewHolder`, so a payload-carrying change would reach the wrapped adapter as a full rebind. I add the three-argument overload. It binds the placeholder as before and otherwise passes holder, position and payloads to the wrapped adapter. This needs `java.util.List`, so the import comes with it.

Registration becomes reference counted against the wrapper's own observers, using `hasObservers()`. When the first observer registers, the wrapper starts observing `this.adapter` and initialises `showingEmpty`. When the last one unregisters, it stops. I keep the adapter actually observed in a separate `observedAdapter` field. Unregistration then always goes to the adapter that was registered on, even if someone reassigned the public field in between. Registering the same observer twice on a wrapped adapter's observable would throw, and the first/last guard keeps that from happening. Two wrappers around the same adapter each have their own observer, so they do not collide.

For swapping, I add `setAdapter`. It stops observing the current adapter and tells it `onDetachedFromRecyclerView` if the wrapper is attached. It then assigns the field, attaches the new adapter, resumes observing when the wrapper has observers, and calls `notifyDataSetChanged`, because the old and new rows have nothing in common. Knowing whether the wrapper is attached needs `attachedRecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, next to the existing forwarding. The public field stays public and keeps its name, because code elsewhere probably assigns it. Assigning it before the wrapper is set on a RecyclerView behaves exactly as before. I rewrite its comment to steer callers to `setAdapter` and to say what a direct assignment made while observed does not do. The empty-check is repeated in `getItemCount` and `getItemViewType`. Those become calls to a small `isWrappedEmpty` helper with identical results, and the translator uses the same helper.

What callers notice: observers registered on the wrapper now receive the wrapper's translated notifications instead of the wrapped adapter's raw ones. The RecyclerView no longer sees notifications that disagree with the count. Calling `notify…` on the wrapper directly still works as before. View types, the placeholder layout and the click handling are untouched.

Tests should pin down both transitions against a real RecyclerView, or a recording observer registered on the wrapper. Empty to three items must produce one removal at 0 and an insertion of 3 at 0. Two items to empty must produce a removal of 2 at 0 and an insertion at 0. An insertion into a non-empty list must pass through unchanged, and a payload change must reach the wrapped adapter's three-argument bind. `setAdapter` needs two checks: after swapping on an attached wrapper, the new adapter's notifications arrive, and the old adapter's no longer do. Finally, unregistering the last observer must leave no observer on the wrapped adapter.

@@ -13,16 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavanix.ebook.R;
 
 public class NewEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Observers are forwarded only to an adapter present when registration happens, so assign it
-    * before the wrapper is set on a RecyclerView.
+    * The wrapped adapter. Prefer setAdapter(), which keeps change notifications and the attached
+    * RecyclerView in step when the adapter is replaced. A direct assignment made while the wrapper
+    * is observed keeps notifications coming from the previously observed adapter.
     */
    public RecyclerView.Adapter adapter;
+   /**
+    * The adapter wrappedObserver is currently registered on, or null.
+    */
+   private RecyclerView.Adapter observedAdapter;
+   private RecyclerView attachedRecyclerView;
+   /**
+    * Whether the placeholder was showing when the wrapped adapter last reported a change.
+    */
+   private boolean showingEmpty = true;
+   private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
    private View.OnClickListener clickListener;
    private boolean clickOnItemView;
    /**
@@ -43,6 +56,49 @@
     */
    public NewEmptyAdapter(Context context, int layoutId) {
       this.layoutId = layoutId;
+   }
+
+   /**
+    * Replaces the wrapped adapter at any time, moving the change observation and the attached
+    * RecyclerView over to the new adapter and refreshing all rows.
+    */
+   public void setAdapter(RecyclerView.Adapter newAdapter) {
+      this.stopObserving();
+      if (this.attachedRecyclerView != null && this.adapter != null) {
+         this.adapter.onDetachedFromRecyclerView(this.attachedRecyclerView);
+      }
+
+      this.adapter = newAdapter;
+      if (this.attachedRecyclerView != null && newAdapter != null) {
+         newAdapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+      }
+
+      if (this.hasObservers()) {
+         this.startObserving();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isWrappedEmpty() {
+      return this.adapter == null || this.adapter.getItemCount() == 0;
+   }
+
+   private void startObserving() {
+      this.observedAdapter = this.adapter;
+      if (this.observedAdapter != null) {
+         this.observedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+      }
+
+      this.showingEmpty = this.isWrappedEmpty();
+   }
+
+   private void stopObserving() {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+         this.observedAdapter = null;
+      }
+
    }
 
    private void onItemViewClick(View v) {
@@ -82,6 +138,7 @@
 
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
       if (this.adapter != null) {
          this.adapter.onAttachedToRecyclerView(recyclerView);
       }
@@ -97,6 +154,15 @@
 
    }
 
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (holder instanceof EmptyViewHolder) {
+         this.bindEmptyViewHolder((EmptyViewHolder)holder);
+      } else {
+         this.adapter.onBindViewHolder(holder, position, payloads);
+      }
+
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // -1024 marks the placeholder shown while the wrapped adapter is empty
       return viewType == -1024 ? this.createEmptyViewHolder(parent) : this.adapter.onCreateViewHolder(parent, viewType);
@@ -104,6 +170,7 @@
 
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedRecyclerView = null;
       if (this.adapter != null) {
          this.adapter.onDetachedFromRecyclerView(recyclerView);
       }
@@ -111,17 +178,19 @@
    }
 
    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+      // The wrapped adapter is observed once, by wrappedObserver, while this adapter has observers.
+      boolean first = !this.hasObservers();
       super.registerAdapterDataObserver(observer);
-      if (this.adapter != null) {
-         this.adapter.registerAdapterDataObserver(observer);
+      if (first) {
+         this.startObserving();
       }
 
    }
 
    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
       super.unregisterAdapterDataObserver(observer);
-      if (this.adapter != null) {
-         this.adapter.unregisterAdapterDataObserver(observer);
+      if (!this.hasObservers()) {
+         this.stopObserving();
       }
 
    }
@@ -129,11 +198,64 @@
    public int getItemCount() {
       // With 0 wrapped items this returns 1 for the placeholder; otherwise it returns the wrapped
       // count.
-      return this.adapter != null && this.adapter.getItemCount() != 0 ? this.adapter.getItemCount() : 1;
+      return !this.isWrappedEmpty() ? this.adapter.getItemCount() : 1;
    }
 
    public int getItemViewType(int position) {
-      return this.adapter != null && this.adapter.getItemCount() != 0 ? this.adapter.getItemViewType(position) : -1024;
+      return !this.isWrappedEmpty() ? this.adapter.getItemViewType(position) : -1024;
+   }
+
+   private void onWrappedChanged() {
+      this.showingEmpty = this.isWrappedEmpty();
+      this.notifyDataSetChanged();
+   }
+
+   private void onWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      boolean wasEmpty = this.showingEmpty;
+      this.showingEmpty = this.isWrappedEmpty();
+      if (!wasEmpty && !this.showingEmpty) {
+         this.notifyItemRangeChanged(positionStart, itemCount, payload);
+      } else {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   private void onWrappedItemRangeInserted(int positionStart, int itemCount) {
+      boolean wasEmpty = this.showingEmpty;
+      this.showingEmpty = this.isWrappedEmpty();
+      // The placeholder row gives way to the first wrapped rows.
+      if (wasEmpty && !this.showingEmpty) {
+         this.notifyItemRemoved(0);
+      }
+
+      if (!this.showingEmpty) {
+         this.notifyItemRangeInserted(positionStart, itemCount);
+      }
+
+   }
+
+   private void onWrappedItemRangeRemoved(int positionStart, int itemCount) {
+      boolean wasEmpty = this.showingEmpty;
+      this.showingEmpty = this.isWrappedEmpty();
+      if (!wasEmpty) {
+         this.notifyItemRangeRemoved(positionStart, itemCount);
+         // The last wrapped rows give way to the placeholder row.
+         if (this.showingEmpty) {
+            this.notifyItemInserted(0);
+         }
+      }
+
+   }
+
+   private void onWrappedItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.showingEmpty = this.isWrappedEmpty();
+      if (!this.showingEmpty && itemCount == 1) {
+         this.notifyItemMoved(fromPosition, toPosition);
+      } else {
+         this.notifyDataSetChanged();
+      }
+
    }
 
    public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +270,33 @@
          this.emptyView = v.findViewById(R.id.q4);
       }
    }
+
+   /**
+    * Re-announces the wrapped adapter's changes in this adapter's own positions.
+    */
+   private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+      public void onChanged() {
+         NewEmptyAdapter.this.onWrappedChanged();
+      }
+
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         NewEmptyAdapter.this.onWrappedItemRangeChanged(positionStart, itemCount, null);
+      }
+
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+         NewEmptyAdapter.this.onWrappedItemRangeChanged(positionStart, itemCount, payload);
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         NewEmptyAdapter.this.onWrappedItemRangeInserted(positionStart, itemCount);
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         NewEmptyAdapter.this.onWrappedItemRangeRemoved(positionStart, itemCount);
+      }
+
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         NewEmptyAdapter.this.onWrappedItemRangeMoved(fromPosition, toPosition, itemCount);
+      }
+   }
 }
